The choice of scale origin for the size animation is hard to follow. The phase check, the preference between layout and animation, and the fallback all sit in one deeply nested conditional expression that spells out each source twice. Make the preference and its fallback readable at a glance, with each source stated once. The origin picked must stay the same for every phase and every combination of scales.

The value of scaleSpec comes from a single expression with five conditional operators. The outer one asks whether the current state is TransitionPhase.PreEnter, and each branch then holds its own two-level null check. The two branches contain the same pair of conversions, layoutData.scale to a SizeValue and animationInfo.data.scale to a SizeValue, only in opposite order. To see that this is one rule with its order flipped, a reader has to match parentheses across a very long line. The comment above it names the winner in each phase but not the fallback to the other source. A later change to how an origin is wrapped would also have to be made twice per source, and missing one would show up only in some phases.

I want the code to state the rule directly: choose a preferred source by phase, use it if it has a scale, otherwise try the other. So pickScaleOrigin computes layoutFirst once, asks the preferred source, and falls back when that gives null. Two small methods, layoutScaleOrigin and animationScaleOrigin, each own one null check and one conversion. The build method then just asks for the result, and since the layoutData local existed there only for this choice, it moves to the method that needs it.

An alternative is to unroll the expression into nested if statements in place. That removes the long line but keeps every conversion written twice, which is the real weakness. Another is to compute both origins up front and then choose. That is shorter, but it reads the animation's data and builds a SizeValue even when the layout already wins, which the present expression does not do. Asking the second source only after the first gives null keeps that laziness, and the state is still queried exactly once, at the same point before the size slot is resolved.

Take a layout whose scale has origin A and an animation whose scale has origin B. In PreEnter the present expression yields a SizeValue of A; under the new lines layoutFirst is true, layoutScaleOrigin returns A and that is returned. In any other phase both forms yield B. If the animation has no scale and the phase is not PreEnter, the present expression falls through to A; the new code gets null from animationScaleOrigin and then returns A from the layout. With neither scale set, both forms give null, which is what the comment next to the size slot already promises, so that comment stays true.

One small difference is that the layout's data is now read when the origin is picked instead of at the top of build. This matters only if resolving the enter or exit slot replaced that data, which is improbable, though it still has to be checked. A test should pin all eight combinations: PreEnter or another phase, layout scale present or absent, animation scale present or absent. The two origins need to be distinct so that a swapped preference cannot pass unnoticed.

@@ -26,7 +26,6 @@
     @Override
     public final XmlAttributeAction build() {
         StateStyle layoutInfo = this.layoutInfo;
-        TransitionData layoutData = layoutInfo.data;
         SlotContent enterAnimation = this.enterAnimation;
         Colors animationInfo = this.animationInfo;
         // The enter slot gets kinds 0 and 1 and the exit slot gets kinds 2 and 3, in that order; a
@@ -34,8 +33,7 @@
         ResultSlot enterAnimationSlot = enterAnimation != null ? enterAnimation.resolve(new TransitionAnimationSpec(layoutInfo, animationInfo, (byte) 0), new TransitionAnimationSpec(layoutInfo, animationInfo, (byte) 1)) : null;
         SlotContent exitAnimation = this.exitAnimation;
         ResultSlot exitAnimationSlot = exitAnimation != null ? exitAnimation.resolve(new TransitionAnimationSpec(layoutInfo, animationInfo, (byte) 2), new TransitionAnimationSpec(layoutInfo, animationInfo, (byte) 3)) : null;
-        // Before entering the layout's own scale wins, otherwise the animation's.
-        SizeValue scaleSpec = this.transitionState.state.currentState() == TransitionPhase.PreEnter ? (layoutData.scale != null ? new SizeValue(layoutData.scale.transformOrigin) : (animationInfo.data.scale != null ? new SizeValue(animationInfo.data.scale.transformOrigin) : null)) : (animationInfo.data.scale != null ? new SizeValue(animationInfo.data.scale.transformOrigin) : (layoutData.scale != null ? new SizeValue(layoutData.scale.transformOrigin) : null));
+        SizeValue scaleSpec = this.pickScaleOrigin();
         SlotContent sizeAnimation = this.sizeAnimation;
         // The identity mapper goes first, and an action of kind 5 carrying the picked scale origin
         // goes second. scaleSpec is null when neither the layout nor the animation has a scale.
@@ -43,4 +41,25 @@
         // The result bundles the three slots as kind 4, and any of them may be null.
         return new XmlAttributeAction(enterAnimationSlot, exitAnimationSlot, sizeAnimationSlot, (byte) 4);
     }
+
+    // Before entering the layout's own scale wins, otherwise the animation's. The other one is the
+    // fallback, and the result is null when neither has a scale.
+    private SizeValue pickScaleOrigin() {
+        boolean layoutFirst = this.transitionState.state.currentState() == TransitionPhase.PreEnter;
+        SizeValue preferred = layoutFirst ? this.layoutScaleOrigin() : this.animationScaleOrigin();
+        if (preferred != null) {
+            return preferred;
+        }
+        return layoutFirst ? this.animationScaleOrigin() : this.layoutScaleOrigin();
+    }
+
+    private SizeValue layoutScaleOrigin() {
+        TransitionData layoutData = this.layoutInfo.data;
+        return layoutData.scale != null ? new SizeValue(layoutData.scale.transformOrigin) : null;
+    }
+
+    private SizeValue animationScaleOrigin() {
+        Colors animationInfo = this.animationInfo;
+        return animationInfo.data.scale != null ? new SizeValue(animationInfo.data.scale.transformOrigin) : null;
+    }
 }
